The sign-up button stays active after a registration has been sent. Nothing stops a second tap while the first request is still pending. With a timeout of 100 seconds and one retry, that wait can be long. Each extra tap posts another registration with the same name, mail and password, which can create duplicate sign-ups or fail against the first. Only one registration should be in flight per screen at a time. Taps during that wait should do nothing, and the button should work again once the request ends, whether it succeeded or failed.

Today the click listener checks that isim, mail and sifre are non-empty after trimming. It then makes the heart animation visible, builds a RegisterRequest, gives it a DefaultRetryPolicy of 100000 ms with one retry, adds it to the queue and returns. Nothing records that a request is outstanding. The button is never disabled. A second tap with the same filled-in fields goes through the same checks and queues a second, identical POST.

The wait is long, which makes this worse. The first attempt may run up to 100000 ms. With backoff multiplier 1.0 the retry waits 200000 ms. A user who sees only a heart animation for that long will very likely tap again.

For example, suppose isim is "New User", mail is a real address and sifre is "pw", and the user taps twice. Under the present lines that gives two RegisterRequests. Each is read from the activity's fields when Volley builds the body. Both reach the server. Then two response or error listeners run, and each hides the heart. If the first call fails, its error listener makes kalp GONE while the second is still pending, so the screen no longer shows any progress at all. Under the new lines the second tap finds a request already in flight and returns at once. Exactly one POST goes out.

The state I need is "a registration is in flight". I keep it as a private Request field on the activity, null when nothing is pending. A boolean would do for the guard, but holding the request itself lets the completion side check that it is clearing the right request. The queue is created per activity and, as far as I can tell, only ever carries this one kind of request. The identity check costs nothing and keeps the logic correct if something else is ever queued. I keep the field private so no other class starts to depend on it.

The harder question is where to clear that state. The obvious places are RegisterResponseListener and RegisterErrorListener, which already hide kalp. But they belong to the other side of this flow. Changing them would spread the fix across three classes, and a future outcome path could easily miss the reset. Volley already offers a single hook for every outcome: RequestQueue.addRequestFinishedListener. The queue calls it once a request is finished for good. That happens after the response or error listener has run, and after any retry the policy allows, so success, failure and timeout all pass through it. I register that listener once in onCreate, after the button is bound. In it, if the finished request is the one stored, I clear the field and enable the button again. RequestQueue and Request are already imported, so no new import is needed.

Threading needs a little care. Normal completions reach the finished listener from Volley's delivery path on the main thread. Cancelled requests, though, are probably finished from a dispatcher thread. Nothing in this class cancels anything today, but touching a view off the main thread would be a real crash if that ever changes. So the listener's body runs through runOnUiThread, which is an Activity method and costs nothing on the normal path. Since both the field write and its reads then happen on the main thread, I do not need a volatile or a lock.

At the click side there are two pieces. First, just before queueing, I disable the button and store the request. Disabling gives the user a visible sign. It also stops normal touch input from reaching the listener at all. Second, the very first thing onClick does is return if a request is stored. This guard is not redundant. performClick invokes the listener even on a disabled view, and a tap already queued before the disable can still arrive. The guard comes before the empty-field checks. That way a tap during the wait shows no toast about a missing name or password, which would be confusing while the fields are unchanged.

Edge cases. The empty-field paths return before anything is stored or disabled, so a failed validation leaves the button usable and the toasts behave exactly as before. If the response listener moves on to another screen, re-enabling the button on the finished activity is harmless. The retry is a second attempt of the same Request object, not a new one, so the finished callback fires once for the pair. The button stays disabled through both attempts. That is what I want, because the retry is itself a resend. The heart animation's visibility is still handled entirely by the existing listeners, so the check in the test that kalp ends GONE is unaffected. The test that registers a second activity with the same mail uses a separate activity with its own queue and its own field. It is not blocked.

The class comment at the top says the click listener shows the animation and queues the request. It now also has to mention that the button is disabled, that further clicks are ignored until Volley reports the request finished, and that it comes back after either outcome. The comment about the heart appearing while the request is outstanding stays true. I also put a short comment on the disable so its pairing with the finished listener is clear.

What a test should pin down. After one performClick with valid fields, the button is disabled. A second performClick before completion leaves the queue with one registration, not two. After the response is delivered the button is enabled again, and the same holds after an error. When a field is empty, a click leaves the button enabled and only the toast appears.

I considered clearing the state in onDestroy or cancelling the pending request there. That is a different concern, whether a request should outlive its screen, and it would change what the server receives. So I leave it alone.

@@ -2,8 +2,10 @@
  * Collects a name, an email and a password and sends them to the server in one request. onCreate
  * binds the three fields, the button and the animation, and reads the OneSignal user id into
  * playerid. The button's click listener checks the fields, shows a toast for the first empty one,
- * or else shows the animation and queues a RegisterRequest. The request gets the activity itself,
- * and the response and error listeners are each built around it.
+ * or else shows the animation, disables the button and queues a RegisterRequest. The request gets
+ * the activity itself, and the response and error listeners are each built around it. While that
+ * request is outstanding further clicks are ignored; the button comes back once Volley reports the
+ * request finished, whether it succeeded or failed.
  */
 package com.altalin.dating;
 
@@ -41,6 +43,11 @@
     public RequestQueue requestQueue;
     public SharedPreferences prefs;
     public LottieAnimationView kalp;
+    /**
+     * The registration request currently in flight, or null when none is. Only one is allowed at a
+     * time so that repeated taps cannot send the same sign-up twice.
+     */
+    private Request kayitIstegi;
 
     public Kaydol() {
         playerid = "";
@@ -59,6 +66,24 @@
         this.mail = (EditText) findViewById(R.id.mail);
         this.sifre = (EditText) findViewById(R.id.sifre);
         this.isim = (EditText) findViewById(R.id.isim);
+        // Volley calls this once a request is done for good, after its response or error listener
+        // and after any retry, so it is the one place that sees every outcome.
+        this.requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override // com.android.volley.RequestQueue.RequestFinishedListener
+            public void onRequestFinished(final Request<Object> request) {
+                // Cancelled requests can be finished on a dispatcher thread, so the button is
+                // touched on the main thread only.
+                Kaydol.this.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (request == Kaydol.this.kayitIstegi) {
+                            Kaydol.this.kayitIstegi = null;
+                            Kaydol.this.kaydol.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
         OneSignal.initWithContext(this);
         OneSignal.setAppId(getString(R.string.one_signal_id));
         // OneSignal must be initialised with a context and an app id before the device state is
@@ -67,12 +92,20 @@
         this.kaydol.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A registration is already on its way. The button is disabled, but a click queued
+                // before that, or performClick, can still land here, so it is dropped silently.
+                if (Kaydol.this.kayitIstegi != null) {
+                    return;
+                }
                 // Checks run in the order name, mail, password, and only the first empty field
                 // gets a toast. Because of trim, whitespace-only input such as "  " counts as
                 // empty.
                 if (Kaydol.this.isim.getText().toString().trim().length() > 0) {
                     if (Kaydol.this.mail.getText().toString().trim().length() > 0) {
                         if (Kaydol.this.sifre.getText().toString().trim().length() > 0) {
+                            // The button stays disabled until the finished listener sees this
+                            // request end, so it cannot be sent a second time meanwhile.
+                            Kaydol.this.kaydol.setEnabled(false);
                             // 0 is View.VISIBLE, so the heart animation appears while the request
                             // is outstanding.
                             Kaydol.this.kalp.setVisibility(0);
@@ -83,6 +116,7 @@
                             // multiplier 1.0, Volley adds 100000 × 1.0 to the timeout, so the
                             // retry waits 200000 ms.
                             request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
+                            Kaydol.this.kayitIstegi = request;
                             Kaydol.this.requestQueue.add(request);
                             return;
                         }
